AudioFaultReporter repeats the same type check and cast on its stored record, once when filling event details and once when handing the record to callers. Have that decision made in one place so the two cannot drift apart, with reported data and returned records unchanged.

Both fillSpecificData and getFaultRecord start by asking whether faultRecord is an AudioFaultRecord, and both then cast it by hand. The question is the same, but the answers to a mismatch differ: the first goes to its else branch and puts neither packageName nor versionCode, while the second logs an error and creates a new record. Because the check is written out twice, a later change to what counts as a usable record has to be made in both methods, and missing one would let them disagree about the same object.

The tempting shortcut is to have fillSpecificData call getFaultRecord, which already returns the right type. I reject that because getFaultRecord creates a fresh record on a mismatch, so the event would gain two keys from a record nobody filled in, and the else branch would become pointless. What the two methods really share is only the check and the cast, so I put that in a private method that returns the typed record or null, and leave each caller its own fallback.

Null is a safe signal here. instanceof is already false for a null faultRecord, so an absent record and one of another type take the same path today, and both come back as null from the shared method. The comment in getFaultRecord about replacing a wrong or null record therefore stays true. Nothing else has to change, since both method signatures are kept.

Take a record with package name "com.example.app" and version code 12: the present lines put those two values into eventDetail and getFaultRecord returns that same object, and the new lines do likewise. With faultRecord null, the present check fails in both methods, so nothing is put and a new AudioFaultRecord is created; the new null comparison leads to the same branches. A test should pin both cases, plus a record of another type, and confirm that filling details on a mismatch adds neither key.

@@ -60,8 +60,8 @@
 
     @Override
     protected void fillSpecificData(LinkedHashMap<String, Object> eventDetail) {
-        if (faultRecord instanceof AudioFaultRecord) {
-            AudioFaultRecord audioFaultRecord = (AudioFaultRecord) faultRecord;
+        AudioFaultRecord audioFaultRecord = currentAudioFaultRecord();
+        if (audioFaultRecord != null) {
             eventDetail.put("packageName", audioFaultRecord.getPackageName());
             eventDetail.put("versionCode", audioFaultRecord.getVersionCode());
         } else {
@@ -69,12 +69,21 @@
         }
     }
 
+    /**
+     * Returns the held record as an AudioFaultRecord, or null when it is absent or of another type.
+     * It never replaces the record, so each caller decides how to handle a mismatch.
+     */
+    private AudioFaultRecord currentAudioFaultRecord() {
+        return faultRecord instanceof AudioFaultRecord ? (AudioFaultRecord) faultRecord : null;
+    }
+
     @Override
     public AudioFaultRecord getFaultRecord() {
         // Replaces a record of the wrong type, or a null one left when the constructor had no app
         // context, so callers always get an AudioFaultRecord to fill.
-        if (faultRecord instanceof AudioFaultRecord) {
-            return (AudioFaultRecord) faultRecord;
+        AudioFaultRecord audioFaultRecord = currentAudioFaultRecord();
+        if (audioFaultRecord != null) {
+            return audioFaultRecord;
         }
         KitLog.error(TAG, "AudioFaultRecord class type error:" + faultRecord);
         AudioFaultRecord faultRecordNew = new AudioFaultRecord();
